A single sprinkles shot can burst more than once. If two creatures are touching it in the same tick, each one spawns its own rain cloud and triggers another round of area slowness. A shot that hits something and then lands in the same tick drops a second cloud as well. One throw should give exactly one cloud and one area pass. Every creature it touches should still get the zero-damage hit and the slowness. The scans should also stop running on the side that never applies anything, since that work is wasted.

Today the contact handling in m_8119_ runs once per qualifying entity in the small 0.4 box. For each one it passes amount 0 to m_6469_, adds f_19597_ (gated on f_46443_ being false), calls spawnRainCloud, and removes the shot. The file's own comment admits the weakness: because spawnRainCloud sits inside the loop, two qualifying entities in the same call give two clouds and two stopNearbyMobs passes. m_146870_ only marks the shot for removal, so the loop carries on to the next entity and does the whole thing again.

There is a second route to a duplicate. m_142535_ removes the shot and then calls spawnRainCloud unconditionally. Nothing connects it to the contact path. The inherited tick probably moves the shot and may report a landing through m_142535_, and that can happen after a contact has already burst the shot in the same tick. In that case a second cloud appears 5 above the same spot, and stopNearbyMobs runs once more.

Take two mobs standing in the contact box. Under the present lines each of them receives the zero-amount m_6469_ call and the effect once from contact. Then spawnRainCloud runs twice, so two SprinkleCloudEntity instances are added with the same shooter. stopNearbyMobs runs twice over the 2.5 box and applies the effect twice more to everything in it. Under the new lines both mobs still get the zero-amount call and the effect from contact. After that there is exactly one cloud, one stopNearbyMobs pass and one removal. For a shot that touches one mob and lands in the same tick, the old lines give two clouds and the new lines give one.

The fix I want is a single, explicit burst. The contact loop should stop acting as it goes. It should collect every qualifying LivingEntity into a list, and only after the loop, if the list is non-empty, hand that list to one burst routine. That routine gives each direct hit the zero-amount m_6469_ call and the effect, then calls spawnRainCloud once, then calls m_146870_ once. m_142535_ calls the same routine with an empty list. A landing then still gives a cloud and an area pass but no direct hits, which matches what it does now.

To make the burst happen at most once, the shot needs to remember that it is spent. I add a private boolean that the burst routine sets before doing anything. The routine returns at once if the flag is already set. The contact scan in m_8119_ is also skipped once the flag is set, so a shot that has burst stops looking for new contacts even if it survives to tick again before it is removed. The flag is private and not saved. A shot that has burst is removed on that side anyway, so nothing needs to persist it.

I did think about a narrower fix. One option is to move spawnRainCloud out of the loop. Another is to break out of the loop after the first hit. Breaking would cut direct hits down to one entity, which drops behaviour the current code does provide. Moving the call alone would still leave the landing path able to add a second cloud. Only a shared routine with a spent flag closes both routes, and that is why contact and landing both go through it.

Side gating is the other half of this. Right now every world change is gated on f_46443_ being false, but the scans are not. On the side where f_46443_ is true, m_8119_ still builds the contact list and calls m_6469_ with amount 0, which probably does nothing there. spawnRainCloud also still calls stopNearbyMobs, which runs the 2.5 scan only to reject every entity at its innermost check. In the new m_8119_ the contact scan runs only when f_46443_ is false. The burst routine returns early on the other side. stopNearbyMobs also returns before scanning when f_46443_ is true, so any other caller of it gets the same saving. The effect is still applied only where it was applied before.

The comment in spawnRainCloud claims the scan runs either way, and that stops being true. I reword it to say that stopNearbyMobs does its own f_46443_ check. spawnRainCloud itself stays public, with the same body and the same cloud placement. It does not touch the spent flag, so a direct call still places a cloud exactly as today. Only the shot's own contact and landing paths are limited to one burst.

The qualification filter is written out twice today, with the same instanceof, the same shooter exclusion and the same m_6084_, m_20147_ and m_5833_ checks. Since contact and area now feed one routine, I pull that filter into a small private helper that takes the already-bound LivingEntity. Both loops use it, which keeps them from drifting apart. In the same way, the MobEffectInstance with duration 100, amplifier 100 and both flags false moves into one private helper. The contact effect and the area effect are then guaranteed identical, as they are now.

Each list entry keeps the pattern binding on target, so the loops still need no cast. The hits list needs java.util.ArrayList, which is a new import next to java.util.List. For the landing call I use List.of(). The pattern-matching instanceof already in the file means the language level supports it.

Ordering in the landing path shifts slightly. The old m_142535_ removed the shot first and then spawned the cloud. The new routine spawns the cloud and then removes the shot. m_146870_ only marks removal, so the shot's coordinates are the same either way and the cloud lands in the same place. The return value of m_142535_ stays false.

Several things keep their behaviour because the new lines show them unchanged. The damage source built from this shot and the shooter is the same, as is the amount 0. The cloud offset of 5 on the second coordinate stays, and so does passing the shooter to the cloud. The 0.4 and 2.5 half-sizes and the shooter exclusion in both scans are unchanged. The header comment at the top of the file describes the old per-contact sequence and the ungated scans, so I rewrite it to describe the single burst and the new gating.

Edge cases I check: a tick with no qualifying entity leaves the list empty and does not call the burst routine, so the shot flies on as before. An entity that is invulnerable, a spectator, the shooter or another sprinkles shot is never added, same as now. If the shot is already spent when m_142535_ fires, the routine returns at once without touching anything. A shot thrown with no shooter works as before, because the null shooter never equals a real entity and the cloud just receives null.

A test should pin down three things. Two living targets placed inside the contact box on the same tick should give exactly one SprinkleCloudEntity, and both targets should carry f_19597_. A shot that hits a target and also has m_142535_ invoked afterwards should still leave one cloud. A shot that only lands should leave one cloud and apply the effect to entities within the 2.5 box. The existing item test that counts exactly one ThrownSprinklesEntity after a throw is unaffected, since throwing and shootFromRotation do not change.

@@ -1,17 +1,19 @@
 /*
  * A mob-based shot that moves like the tank shot but, instead of dealing damage, applies effect
- * f_19597_ and leaves a SprinkleCloudEntity behind. On contact, m_8119_ passes amount 0 to
- * m_6469_, adds the effect, calls spawnRainCloud and, when f_46443_ is false, calls m_146870_.
- * m_142535_ also calls spawnRainCloud. spawnRainCloud places the cloud 5 above the shot with the
- * same shooter, then calls stopNearbyMobs, which applies the effect to every qualifying entity
- * inside a larger box. Each world change is gated on f_46443_ being false, while the scans
- * themselves run regardless.
+ * f_19597_ and leaves a SprinkleCloudEntity behind. Each shot bursts at most once: on contact,
+ * m_8119_ gathers every qualifying entity in its small box, and burst passes amount 0 to m_6469_
+ * and adds the effect for each of them, then calls spawnRainCloud a single time and m_146870_.
+ * m_142535_ bursts the same way with no direct hits, and does nothing once a contact has already
+ * burst the shot. spawnRainCloud places the cloud 5 above the shot with the same shooter, then
+ * calls stopNearbyMobs, which applies the effect to every qualifying entity inside a larger box.
+ * Scans, bursts and world changes all happen only when f_46443_ is false.
  */
 package com.norravan.foodbosses.entities.projectile;
 
 import com.norravan.foodbosses.init.ModEntityTypes;
 import com.norravan.foodbosses.util.RegistryHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,6 +51,11 @@
      * spawned.
      */
     public LivingEntity shooter = null;
+    /**
+     * Set by the first burst; once true, no further contact or landing can spawn another cloud or
+     * apply the effect again.
+     */
+    private boolean hasBurst = false;
 
     public ThrownSprinklesEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
         super(type, worldIn);
@@ -61,36 +68,32 @@
 
     /** FALL DAMAGE **/
     public boolean m_142535_(float p_148703_, float p_148704_, DamageSource p_148707_) {
-        // Removal happens only when f_46443_ is false, but spawnRainCloud is called either way,
-        // because it does its own gating.
-        if (!this.m_9236_().f_46443_) {this.m_146870_();}
-        spawnRainCloud();
+        // Landing bursts the shot with no direct hits; burst does its own gating, so a shot that
+        // has already burst on contact spawns no second cloud here.
+        burst(List.of());
         return false;
     }
 
     /** TICK **/
     public void m_8119_() {
         this.m_20331_(true);
-        List<Entity> list = this.m_9236_().m_6249_(this,
-                new AABB(this.m_20185_() - 0.4, this.m_20186_() - 0.4, this.m_20189_() - 0.4,
-                        this.m_20185_() + 0.4, this.m_20186_() + 0.4, this.m_20189_() + 0.4),
-                Entity::m_6084_);
-        for (Entity entity : list) {
-            // The pattern variable target binds only when the entity is a LivingEntity, so the
-            // body never needs a cast.
-            if (entity instanceof LivingEntity target && !(entity instanceof ThrownSprinklesEntity) && entity != shooter) {
-                if (entity.m_6084_() && !entity.m_20147_() && !entity.m_5833_()) {
-                    // Amount 0 still passes a source built from this shot and the shooter to the
-                    // target.
-                    target.m_6469_(this.m_269291_().m_269299_(this, shooter), 0);
-                    // Duration 100 and amplifier 100, with both boolean flags false; it is applied
-                    // only when f_46443_ is false.
-                    if (!this.m_9236_().f_46443_) {target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,  100, 100, false, false));}
-                    // This call sits inside the loop, so two qualifying entities in the box in the
-                    // same call give two clouds and two stopNearbyMobs passes.
-                    spawnRainCloud();
-                    if (!this.m_9236_().f_46443_) {this.m_146870_();}
+        // Contacts are gathered only while the shot is unspent and only when f_46443_ is false;
+        // every qualifying entity in the box is collected first so that they all share one burst.
+        if (!this.m_9236_().f_46443_ && !this.hasBurst) {
+            List<Entity> list = this.m_9236_().m_6249_(this,
+                    new AABB(this.m_20185_() - 0.4, this.m_20186_() - 0.4, this.m_20189_() - 0.4,
+                            this.m_20185_() + 0.4, this.m_20186_() + 0.4, this.m_20189_() + 0.4),
+                    Entity::m_6084_);
+            List<LivingEntity> hits = new ArrayList<>();
+            for (Entity entity : list) {
+                // The pattern variable target binds only when the entity is a LivingEntity, so
+                // the body never needs a cast.
+                if (entity instanceof LivingEntity target && canBeSprinkled(target)) {
+                    hits.add(target);
                 }
+            }
+            if (!hits.isEmpty()) {
+                burst(hits);
             }
         }
         // X and Z come from the stored fields, while Y keeps the current vertical velocity.
@@ -198,26 +201,58 @@
             sprinkleCloud.setShooter(shooter);
             this.m_9236_().m_7967_(sprinkleCloud);
         }
-        // Called outside the f_46443_ check, so the scan runs either way while stopNearbyMobs
-        // gates the effect itself.
+        // stopNearbyMobs does its own f_46443_ check, so calling it here either way is harmless.
         stopNearbyMobs();
     }
 
     /** STOP NEARBY **/
     public void stopNearbyMobs() {
+        // Only the side where f_46443_ is false adds the effect, so the other side skips the scan.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         // Half-size 2.5, a cube 5 on a side, much wider than the 0.4 contact box in m_8119_.
         List<Entity> list = this.m_9236_().m_6249_(this,
                 new AABB(this.m_20185_() - 2.5, this.m_20186_() - 2.5, this.m_20189_() - 2.5,
                         this.m_20185_() + 2.5, this.m_20186_() + 2.5, this.m_20189_() + 2.5),
                 Entity::m_6084_);
         for (Entity entity : list) {
-            if (entity instanceof LivingEntity target && !(entity instanceof ThrownSprinklesEntity) && entity != shooter) {
-                // The same filter as the contact check, plus f_46443_ being false, so only that
-                // side adds the effect.
-                if (entity.m_6084_() && !entity.m_20147_() && !entity.m_5833_() && !this.m_9236_().f_46443_) {
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,  100, 100, false, false));
-                }
+            // The same filter as the contact scan in m_8119_.
+            if (entity instanceof LivingEntity target && canBeSprinkled(target)) {
+                applySprinkles(target);
             }
         }
     }
+
+    /** BURST **/
+    private void burst(List<LivingEntity> directHits) {
+        // Runs once per shot and only when f_46443_ is false; later contacts or a landing in the
+        // same tick find hasBurst set and return here.
+        if (this.m_9236_().f_46443_ || this.hasBurst) {
+            return;
+        }
+        this.hasBurst = true;
+        for (LivingEntity target : directHits) {
+            // Amount 0 still passes a source built from this shot and the shooter to the target.
+            target.m_6469_(this.m_269291_().m_269299_(this, shooter), 0);
+            applySprinkles(target);
+        }
+        // One cloud and one stopNearbyMobs pass, however many entities were hit.
+        spawnRainCloud();
+        this.m_146870_();
+    }
+
+    /**
+     * The filter shared by the contact scan and stopNearbyMobs: alive, not invulnerable, not a
+     * spectator, not another sprinkles shot and not the shooter.
+     */
+    private boolean canBeSprinkled(LivingEntity target) {
+        return !(target instanceof ThrownSprinklesEntity) && target != shooter
+                && target.m_6084_() && !target.m_20147_() && !target.m_5833_();
+    }
+
+    private static void applySprinkles(LivingEntity target) {
+        // Duration 100 and amplifier 100, with both boolean flags false.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,  100, 100, false, false));
+    }
 }
